On the client asset list page the submit and cancel area that slides in from the bottom always stays on screen over the list. The view contract already lets the presenter turn on a swipe-linked behaviour, but on this page that call does nothing. When it is enabled, the button area should slide out of the way as the user scrolls down through the assets and come back on an upward scroll or at the top of the list. Turning it off, or showing the area again, must always leave the buttons reachable on screen.

The page binds a RecyclerView of assets and, below it, a RelativeLayout llArea that contains the CardView btnArea with the submit and cancel buttons. setStartAnimation slides llArea up into place by animating translationY from MeasureUtils.dp2px(650) to 0 over 800 ms. After that the area never moves again. The presenter can hide btnArea with setButtonAreaVisibility(false), which sets GONE, or hide single buttons through cancelButtonEnable and submitButtonEnable. When the buttons are needed, though, they sit on top of the list the whole time.

The interface already has a hook for this. setSwipeAnimation(boolean enable) is overridden here with an empty body. Whatever the presenter passes, nothing changes, so a presenter that asks for a swipe-linked button area gets a static one and no sign that the request was ignored. I want to give that method real behaviour on this screen and keep every other method's visible result as it is today.

I am going with a scroll listener on rvAsset that is attached only while swipe mode is on. I considered making the behaviour always-on and ignoring the flag, but then the boolean the presenter passes would still mean nothing, which is the same defect in another form. A CoordinatorLayout behaviour is also out. It would change the layout resource and the view hierarchy that the bindings rely on, and it would not respond to the presenter's flag either. A listener field that is added in setSwipeAnimation(true) and removed in setSwipeAnimation(false) follows the flag exactly. Because the method returns early when the flag has not changed, repeated calls with the same value never stack duplicate listeners.

The listener gets a dy per scroll frame. Reacting to the sign of a single frame would make the area flicker on small jitter, so I accumulate dy in a distance field and reset it whenever the direction flips. The area slides out once the accumulated downward distance passes the platform touch slop from ViewConfiguration, and slides back once the upward distance passes the same amount. Using the touch slop ties the threshold to the device density instead of a number I would have to pick myself. A new import of android.view.ViewConfiguration is needed for that.

Here is an example. Say the touch slop on a device is 16 pixels and the user drags the list down in frames of 4, 6 and 10 pixels. Today nothing happens at all. With the new behaviour the running total becomes 4, then 10, then 20. At 20 it is past 16, so the area starts sliding away and the total goes back to zero. If the user then reverses with frames of -5 and -12, the total is already at zero, so the first frame leaves -5, then -17. That is past -16, so the area slides back.

The listener also handles one special case. When scrolling settles to idle and the list cannot scroll further up, because it is at the top, the area slides back in even if the upward drag was shorter than the slop. Otherwise a short list that hides its buttons after a small downward drag could leave the user at the top with no visible submit button.

The movement itself goes in one helper that slides llArea between translationY 0 and a hidden offset. The offset is llArea's measured height, and if the view has not been laid out yet and reports 0, it falls back to the same dp2px(650) distance the entry animation starts from. Each slide runs from the current translationY rather than from a fixed start, so reversing halfway through a slide picks up smoothly from wherever the view is. Before starting a new animator, any running one is cancelled. That includes the 800 ms entry animation, which is why setStartAnimation now keeps its animator in the shared field instead of a local variable. A shown/hidden flag makes repeated requests in the same direction do nothing, so fast flings do not restart the animator every frame. The swipe slides get their own shorter duration constant, so they feel responsive next to the slower entry animation.

Turning the mode off has to undo its effect. If the area is slid away when setSwipeAnimation(false) arrives, removing the listener alone would leave the buttons stuck off screen for good. So disabling also slides the area back to 0.

setButtonAreaVisibility needs similar care. If the presenter sets the area visible again while swipe mode has it translated away, the card would be VISIBLE but off screen, which would be very confusing. When visible is true I now also request a slide back in. Because of the shown flag, that does nothing when the area is already in place, so the usual call during initView changes nothing visible. The GONE versus INVISIBLE comment there stays true, since that line is unchanged.

The listener and the animator both hold references to views, and an animator still running on llArea after the activity finishes is wasted work. So I override onDestroy to remove the listener and cancel any animator before calling super. Doing this before super matters, because the base class probably unbinds the ButterKnife views in its own onDestroy, and rvAsset has to still be bound when the listener is removed. Removing a listener that was never added is harmless, so this works whether or not swipe mode was ever turned on.

Nothing callers depend on changes. onViewClicked keeps its signature and switch, so the generated binding still forwards clicks to it. The class name and package stay the same, so the done-client fragment presenter can still start this activity with the same bundle and flags. The entry animation keeps its values, duration and interpolator, and the button text and per-button visibility methods are untouched.

One interaction is still worth noting. The presenter probably calls setSwipeAnimation during initView through switchView, before the entry animation runs. Since that call only attaches a listener and does not move anything, it does not disturb the entry slide. If the user scrolls down past the slop during those first 800 ms, the entry animator is cancelled and the swipe slide continues from the current offset.

A test should pin down the following. With swipe mode off, scrolling never moves llArea. With it on, accumulated downward scroll beyond the slop moves translationY toward the layout height, and upward scroll beyond the slop, or settling at the top, brings it back to 0. Disabling the mode, or calling setButtonAreaVisibility(true), while the area is hidden returns it to 0. Calling setSwipeAnimation(true) twice registers only one listener, and destroying the activity leaves no animator running.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 public class ClientAssetListActivity extends BaseActivity<IClientAssetListView, ClientAssetListPresenter> implements IClientAssetListView {
 
     private static final String TAG = "ClientAssetListActivity";
+
+    /**
+     * 列表滑动时按钮区域滑出/滑入的动画时长
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 300;
 
     @BindView(R.id.topbar_client_asset_list)
     TopBarView topbarClientAssetList;
@@ -58,6 +64,28 @@
     @BindView(R.id.ll_area)
     RelativeLayout llArea;
 
+    // Whether the button area follows the list scroll, whether it is currently on screen, and the
+    // scroll distance accumulated in the current direction.
+    private boolean mSwipeEnabled = false;
+    private boolean mAreaShown = true;
+    private int mScrollDistance = 0;
+    private ObjectAnimator mAreaAnimator;
+
+    private final RecyclerView.OnScrollListener mSwipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list settles at its top, the buttons come back even after a short drag.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                slideButtonArea(true);
+            }
+        }
+    };
+
 
     @Override
     protected int attachResource() {
@@ -108,10 +136,12 @@
 
         // Slides the button area up from an offset of dp2px(650) pixels to its resting position
         // over 800 ms, easing in and out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llArea, "translationY", MeasureUtils.dp2px(650), 0);
-        animator.setDuration(800);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // The animator is kept so that a swipe slide started during the entry can cancel it.
+        mAreaShown = true;
+        mAreaAnimator = ObjectAnimator.ofFloat(llArea, "translationY", MeasureUtils.dp2px(650), 0);
+        mAreaAnimator.setDuration(800);
+        mAreaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAreaAnimator.start();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
@@ -167,13 +197,68 @@
 
     @Override
     public void setSwipeAnimation(boolean enable) {
-
+        if (mSwipeEnabled == enable) {
+            return;
+        }
+        mSwipeEnabled = enable;
+        mScrollDistance = 0;
+        if (enable) {
+            rvAsset.addOnScrollListener(mSwipeListener);
+        } else {
+            rvAsset.removeOnScrollListener(mSwipeListener);
+            // Without the listener nothing would bring a hidden area back, so restore it now.
+            slideButtonArea(true);
+        }
+    }
+
+    private void onListScrolled(int dy) {
+        // The distance restarts whenever the scroll direction flips, so small jitter is ignored.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (mScrollDistance > slop) {
+            slideButtonArea(false);
+            mScrollDistance = 0;
+        } else if (mScrollDistance < -slop) {
+            slideButtonArea(true);
+            mScrollDistance = 0;
+        }
+    }
+
+    private void slideButtonArea(boolean show) {
+        if (mAreaShown == show) {
+            return;
+        }
+        mAreaShown = show;
+        if (mAreaAnimator != null) {
+            mAreaAnimator.cancel();
+        }
+
+        // Starts from the current offset so a reversal mid-slide continues smoothly.
+        float target = show ? 0 : hiddenAreaOffset();
+        mAreaAnimator = ObjectAnimator.ofFloat(llArea, "translationY", llArea.getTranslationY(), target);
+        mAreaAnimator.setDuration(SWIPE_ANIMATION_DURATION);
+        mAreaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAreaAnimator.start();
+    }
+
+    private float hiddenAreaOffset() {
+        // Before layout the height is 0, so fall back to the distance the entry animation uses.
+        int height = llArea.getHeight();
+        return height > 0 ? height : MeasureUtils.dp2px(650);
     }
 
     @Override
     public void setButtonAreaVisibility(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden button area takes no layout space.
         btnArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // A visible area that the list scroll slid away would still be off screen.
+            slideButtonArea(true);
+        }
     }
 
     @Override
@@ -198,4 +283,14 @@
     public void submitButtonEnable(boolean enable) {
         rlSubmit.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the bound views are still available.
+        rvAsset.removeOnScrollListener(mSwipeListener);
+        if (mAreaAnimator != null) {
+            mAreaAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
